The tap handling on the article list screen is hard to read. The back button, each article row and the empty-state button all wrap a short action, or no action at all, in several lines of listener boilerplate, and the row handler ends up deeply nested. We want these click handlers written concisely so the actual action stands out. What each tap does must stay exactly as it is.

All three click handlers on this screen are spelled out as anonymous `View.OnClickListener` classes. For the back button that means six lines around one call to `activity.finish()`. For the empty-state button it means five lines around an empty body, so a reader has to scan an override just to learn that nothing happens. The article row is the worst of them: the part that matters, storing three values in `AppManager` and opening `ArticleDetailsActivity`, sits two levels below the `setOnClickListener` call, under an `@Override` and a method header that say nothing about articles.

`View.OnClickListener` has a single method, `onClick(View v)`, so a lambda expresses the same thing without the ceremony. I considered moving the row action into a named method, but it is only four statements and belongs right beside the view it is attached to; a separate method would send the reader elsewhere and still need a listener to call it. Dropping the empty-state listener altogether is also tempting, since its body is empty and the button is set to `View.GONE`, but I don't know what `SwipeLoadMoreLayout` does when no listener is set, so I keep passing one that does nothing. The listener given to `setOnLoadListener` stays in its present form: it is a different interface, about loading rather than taps.

The main thing to watch is name resolution. A lambda has no `this` of its own, but none of these bodies uses `this`, and `activity` is not something `View.OnClickListener` declares, so it resolves to the same enclosing member as before. The row body reads `article` from its surroundings exactly as the anonymous class does. The lambda parameter `v` could clash with a local of the same name in the enclosing method, which the anonymous form would have tolerated; the compiler would reject that outright, so it cannot slip through quietly. Lambdas need Java 8 language support, which the module probably has already, but the build settings are worth checking.

Take a row whose article has id 7 and title "A". Today a tap stores the string "7" under `article_id`, "A" under `article_title`, the article URL under `article_contentUrl`, and then opens the details screen. With the lambda the same calls run in the same order with the same values. The conversion `article.getId() + ""` and the comment explaining it have to stay, because the details screen reads the id back as a `String`. A tap on the back button still finishes the activity, and a click on the empty-state button still does nothing.

`NewsFragment` opens this screen through its class alone, so nothing there is affected. A test worth having would tap a row and check the three stored values, in particular that `article_id` is a `String`, and that `ArticleDetailsActivity` is started; a second would click the back button and check that the activity is finishing. Both should hold equally for the old form and the new one.

@@ -65,12 +65,7 @@
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarColor(R.color.my_topbar).init();
         setContentView(R.layout.activity_article_lay);
-        findViewById(R.id.backIV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        findViewById(R.id.backIV).setOnClickListener(v -> activity.finish());
         ((TextView) findViewById(R.id.titleTV)).setText("文章推荐");
         findViewById(R.id.moreIB).setVisibility(View.GONE);
 
@@ -94,18 +89,15 @@
 
                 // The cover URL is the API address, a slash, then the article's fileUrl.
                 GlideUtil.loadImg(activity, MyApi.INSTANCE.getAddress() + "/" + article.getFileUrl(), coverIV);
-                dayCL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id is stored as a String through concatenation because
-                        // ArticleDetailsActivity reads it back with String.class.
-                        AppManager.addValue("article_id", article.getId() + "");
-
-                        AppManager.addValue("article_title", article.getTitle());
-                        AppManager.addValue("article_contentUrl", article.getArticleUrl());
-
-                        activity.nextActivity(ArticleDetailsActivity.class);
-                    }
+                dayCL.setOnClickListener(v -> {
+                    // The id is stored as a String through concatenation because
+                    // ArticleDetailsActivity reads it back with String.class.
+                    AppManager.addValue("article_id", article.getId() + "");
+
+                    AppManager.addValue("article_title", article.getTitle());
+                    AppManager.addValue("article_contentUrl", article.getArticleUrl());
+
+                    activity.nextActivity(ArticleDetailsActivity.class);
                 });
             }
         };
@@ -113,10 +105,7 @@
         swipeLoadMoreLayout.setLoadEnable(true);
         swipeLoadMoreLayout.setEmptyString("空空如也，下拉刷新", "");
         swipeLoadMoreLayout.setEmptyButtonVisibility(View.GONE);
-        swipeLoadMoreLayout.setEmptyOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
+        swipeLoadMoreLayout.setEmptyOnClickListener(v -> {
         });
         swipeLoadMoreLayout.setOnLoadListener(new SwipeLoadMoreLayout.OnLoadListener() {
             @Override
